The subscription screen's binding keeps its root as a ConstraintLayout, but `getRoot()` declares a plain `View`. Anyone who needs layout-specific behaviour from the root through the standard accessor has to cast it back to the type the binding already knows. The accessor should return the root with its real type. Code that attaches the root or sets it as content must keep working unchanged, including code that goes through the generic `ViewBinding` interface. The documentation should say that the public `root` field and `getRoot()` are the same view with the same type.

The binding already stores the root as a `ConstraintLayout`. The field `root` is declared with that type, and the constructor takes that type in its first position. Yet `getRoot()` declares `View` as its return type, and the comment inside it has to spell out in prose that what comes back is "the outer ConstraintLayout given to the constructor". The type information exists in the class, and the accessor discards it. The comment stands in for what the signature should say.

`ViewBinding` declares `View getRoot()`. Java has allowed an override to narrow its return type for a long time, and a covariant return here is the plain way to say what the method returns. Take a caller that reaches the root through `getRoot()` on a concrete `ActivitySubscriptionBinding` and wants a `ConstraintLayout` method. Today it must write `(ConstraintLayout) binding.getRoot()`. That cast can never fail for this class, but it reads as if it might. With the narrowed signature the expression already has the right static type, and the cast goes away.

The code itself suggests other fixes, and I reject them. I could leave the signature alone and tell callers to use the public `root` field. That keeps two ways of reaching the same view with different static types, which is exactly the awkwardness here. I could make `root` private so that only the accessor remains. That would break any code that reads the field today, and the field is part of the public shape of the class, so it stays. I could add a second, differently named accessor. That would be a third path to one object. Narrowing the existing override is the smallest honest change.

Compatibility is the main thing to check. Code typed against `ViewBinding` still calls the interface method and still gets a `View`. The compiler emits a bridge method with the old `View` signature for the override. Already-compiled callers that link against `getRoot()` returning `View` therefore keep resolving. Source callers that pass the root to something expecting a `View`, such as setting content or adding it to a parent, still compile, because a `ConstraintLayout` is a `View`. Callers in the program only read the named view fields such as `tvModel4`, `clWeekly`, `btnContinue` and `rvFeatures`. Those fields are untouched, so every one of those reads compiles and yields the same object as before. The Kotlin class that takes the binding in its constructor probably reaches views through the same fields, so it is unaffected too.

Concretely, suppose the binding is built with some `ConstraintLayout` instance as the first argument. Today `getRoot()` returns that same instance with static type `View`. After the change it returns that same instance with static type `ConstraintLayout`. The identity is identical and only the declared type differs. A call through a `ViewBinding`-typed reference returns the same instance, typed `View`, before and after.

Once `getRoot()` no longer mentions `View`, the `android.view.View` import has no remaining use in the class. The `View` type appears nowhere else in the file: not in the fields, not in the constructor, and not in the annotations. So the import goes, rather than leaving an unused line behind.

The comments need matching care. The comment inside `getRoot()` currently explains in words that the result is the outer ConstraintLayout. After the change the signature says that, so the comment should instead say why the type is narrower than the interface's, and that callers needing a `View` still get one. The class Javadoc should mention that the root comes back typed. The `root` field deserves a short note that it is the very view `getRoot()` returns, so nobody wonders whether the two can differ. The file header comment talks only about the stored views and the constructor's argument order, which I leave alone, so it stays true as it is.

A test should pin down two things. First, for a binding built with a given `ConstraintLayout`, `getRoot()` returns that same instance, compared by reference, and it equals `root`. Second, assigning `binding.getRoot()` to a `ConstraintLayout` variable compiles without a cast. It is also worth a test that calls `getRoot()` through a `ViewBinding` reference and checks it still returns the same instance. That shows the bridge path behaves like the direct call.

@@ -6,7 +6,6 @@
  */
 package databinding;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +19,13 @@
 
 /**
  * Holds the subscription screen's views (activity_subscription); the inflater checks the views
- * that are only required to exist.
+ * that are only required to exist. getRoot() returns the outer layout typed as the
+ * ConstraintLayout it is, so callers need no cast to reach layout-specific methods.
  */
 public final class ActivitySubscriptionBinding implements ViewBinding {
+    /**
+     * The outer layout; getRoot() returns this same view with the same type.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -165,9 +168,9 @@
 
     @Override
     @NonNull
-    public View getRoot() {
-        // Returns the outer ConstraintLayout given to the constructor, the view a caller attaches
-        // or sets as content.
+    public ConstraintLayout getRoot() {
+        // Narrows the View declared by ViewBinding to the ConstraintLayout given to the
+        // constructor; callers that attach it or set it as content still accept it as a View.
         return root;
     }
 }
